The card matcher can only say yes or no. A number is either valid or not, and separately it has either reached its pattern's length or not. A screen that wants to tell the user why a number is rejected has to combine both calls and still cannot tell the cases apart. Those cases are: no scheme matches, the number is still short, it has too many digits, or it has the right length but fails the Luhn check. The matcher should report which of these applies, and the two existing checks must keep answering exactly as they do now.

Today `isValid` and `isInvalidLength` each repeat the same opening steps. They normalize the text to digits, call `find`, and then compare `digits.length()` with `pattern.length`. `isValid` collapses everything into one boolean: the pattern is non-null, the length is exact, and test mode is on or `passesLuhn` holds. `isInvalidLength` collapses its own part into another boolean: the pattern is non-null and the length is at least `pattern.length`. Each of these conditions has its own distinct reason for failing, but the reason is thrown away at the `&&`.

Take "4242424242424241" outside test mode. It matches `VISA` and has 16 digits, which equals the pattern's summed length. In `passesLuhn` the final digit sits in an undoubled position, so the sum is one less than the 80 of 4242424242424242. That gives 79 and the check fails. `isValid` gives false and `isInvalidLength` gives true. Now take "42424242424242420", 17 digits. It gives exactly the same pair, false and true. From the outside there is no way to tell "wrong check digit" from "one digit too many". The activity probably branches on those two calls to decide what to show, so it inherits the same blindness.

What I want is a single method that walks the same steps once and returns which step settled the outcome. The natural shape is an enum with five outcomes, in the order the steps run. UNMATCHED means `find` returned null. INCOMPLETE means fewer digits than `pattern.length`. TOO_LONG means more. At the exact length, the result is VALID when test mode is on or the Luhn check passes, and FAILS_LUHN otherwise. This order mirrors the existing conditions exactly. Length is tested before Luhn, and test mode only ever skips the Luhn step. So the 17-digit Visa number is TOO_LONG even in test mode, just as the old comment promised it fails.

Once that method exists, `isValid` becomes "the result is VALID". That holds in exactly the cases the old conjunction held: pattern found, length equal, and test mode or Luhn. `isInvalidLength` is the question "has the number reached or passed its full length". I attach that as a property of each enum constant rather than listing constants at the call site. TOO_LONG, FAILS_LUHN and VALID carry true; UNMATCHED and INCOMPLETE carry false. `isInvalidLength` has no test-mode argument. But test mode only moves a number between FAILS_LUHN and VALID, and both sides of that line carry true. So it can call the new method with test mode on and skip the Luhn work entirely. For "424242424242424" it still gives false (INCOMPLETE), and for 16 or 17 digits it still gives true. An unmatched number still gives false.

I considered leaving the two methods alone and only adding the new one next to them. That would keep three copies of the normalize-then-find preamble and three places where the length rule lives. If someone later changes the comparison in one, the others would drift. Having the booleans answered from the new result makes it impossible for the detailed answer and the old answers to disagree.

I also considered returning a small object that carries the matched pattern along with the outcome. Callers already call `find` and `matches` themselves when they need the scheme, and the activity picks its scheme through `matches` against the public constants. A plain enum is enough for the stated need and adds nothing callers must unpack. I keep it nested in the class, since it only means something relative to this matcher's steps.

Edge cases follow from the existing lines. An empty string normalizes to "". The `OTHER` pattern's empty regex matches it with `lookingAt`, while "4" and the others do not. So with `OTHER` in the array the result is INCOMPLETE, and without it the result is UNMATCHED. Either way `isInvalidLength` stays false and `isValid` stays false, as today. Input with spaces or dashes is normalized inside the new method. `find` normalizes again, as it already does, which is harmless. A matcher built without a catch-all keeps its UNMATCHED case, which is exactly the `pattern == null` branch today.

The comments need care. The file header describes `isValid` and `isInvalidLength` as each doing the strip-find-compare sequence. After the change that is no longer true of them, so the header should say the new method does it and the two are answered from it. The class javadoc gets a short mention that it says why a number fails. The "17-digit Visa" comment moves into the new method and now speaks of "too long". The Visa remark in `isInvalidLength` stays accurate and gains a sentence on why test mode is passed as on. The `isValid` and `isInvalidLength` javadocs still describe their results correctly.

Nothing else in the file has to change. `find`, `matches`, `normalize` and `passesLuhn` keep their signatures and behaviour. The public constants and the constructor are untouched, so the activity, the text watcher, `CardUtils` and the existing test all compile and get what they get today. The existing assertions still hold. "4242424242424241" in test mode is VALID, so `isValid` is true. The 15-digit number is INCOMPLETE, and the 16- and 17-digit ones are VALID and TOO_LONG, both full length.

A test should pin the new outcomes directly against the existing matcher. "4242424242424241" outside test mode should give FAILS_LUHN, and in test mode VALID. "4242424242424242" outside test mode should give VALID. "42424242424242420" should give TOO_LONG in both modes. "424242424242424" should give INCOMPLETE. A matcher holding only `VISA` should give UNMATCHED for "5555". It is also worth asserting, for a handful of inputs, that `isValid` equals "result is VALID" and `isInvalidLength` equals the full-length flag, so the delegation stays honest.

@@ -2,13 +2,15 @@
  * Picks a card scheme from a number's leading digits and checks a number against it. find tries
  * the patterns in array order and returns the first whose prefix regex matches the start of the
  * digits, so a catch-all such as OTHER, whose empty regex matches anything, must come last.
- * isValid and isInvalidLength both strip the text to digits, go through find, then compare the
- * digit count with the pattern's summed group length.
+ * check strips the text to digits, goes through find, compares the digit count with the
+ * pattern's summed group length and runs the Luhn check, and says which of those steps settled
+ * the outcome. isValid and isInvalidLength are both answered from check.
  */
 package com.sollania.sdk;
 
 /**
- * Matches card numbers against the schemes' patterns, in the order given, and checks them.
+ * Matches card numbers against the schemes' patterns, in the order given, and checks them,
+ * saying why a number fails.
  */
 public class CardMatcher {
 
@@ -20,6 +22,35 @@
     public static final CardPattern OTHER = new CardPattern("", 4, 4, 4, 4);
 
     private final CardPattern[] patterns;
+
+    /**
+     * The outcome of checking a number, from the first step that settles it.
+     */
+    public enum Check {
+        /** No pattern matches the leading digits. */
+        UNMATCHED(false),
+        /** Fewer digits than the matched pattern needs. */
+        INCOMPLETE(false),
+        /** More digits than the matched pattern allows. */
+        TOO_LONG(true),
+        /** The full length, but the Luhn check fails outside test mode. */
+        FAILS_LUHN(true),
+        /** The full length and, outside test mode, a passing Luhn check. */
+        VALID(true);
+
+        private final boolean fullLength;
+
+        Check(boolean fullLength) {
+            this.fullLength = fullLength;
+        }
+
+        /**
+         * True when the number has reached its pattern's full length or gone past it.
+         */
+        public boolean isFullLength() {
+            return fullLength;
+        }
+    }
 
     public CardMatcher(CardPattern[] patterns) {
         this.patterns = patterns;
@@ -45,26 +76,42 @@
     }
 
     /**
+     * Checks a number and tells why it is or is not valid. A number that matches no pattern gives
+     * UNMATCHED; one shorter than its pattern gives INCOMPLETE and one longer gives TOO_LONG. At
+     * the exact length it gives VALID in test mode, and otherwise VALID or FAILS_LUHN.
+     */
+    public Check check(CharSequence number, boolean testMode) {
+        final String digits = normalize(number.toString());
+        final CardPattern pattern = find(digits);
+
+        if (pattern == null) {
+            return Check.UNMATCHED;
+        }
+        if (digits.length() < pattern.length) {
+            return Check.INCOMPLETE;
+        }
+        // Lengths must be exact: a 17-digit Visa number is too long even in test mode.
+        if (digits.length() > pattern.length) {
+            return Check.TOO_LONG;
+        }
+        return testMode || passesLuhn(digits) ? Check.VALID : Check.FAILS_LUHN;
+    }
+
+    /**
      * A matched number of its full length that, outside test mode, passes the Luhn check.
      */
     public boolean isValid(CharSequence number, boolean testMode) {
-        final String digits = normalize(number.toString());
-        final CardPattern pattern = find(digits);
-
-        // Lengths must be exact: a 17-digit Visa number fails even in test mode.
-        return pattern != null && digits.length() == pattern.length && (testMode || passesLuhn(digits));
+        return check(number, testMode) == Check.VALID;
     }
 
     /**
      * True once the number has reached its pattern's full length or gone past it.
      */
     public boolean isInvalidLength(CharSequence number) {
-        final String digits = normalize(number.toString());
-        final CardPattern pattern = find(digits);
-
         // For Visa, 15 digits give false and 16 or more give true; an unmatched number gives
-        // false.
-        return pattern != null && digits.length() >= pattern.length;
+        // false. Test mode cannot move a number across that line, so it is passed as true to skip
+        // the Luhn check.
+        return check(number, true).isFullLength();
     }
 
     /**
